Once a request has been handed to a RequestStack, a caller cannot take it back. If the user empties a search field or abandons an edit, the reply still updates the screen, and a newer request waiting behind it still goes to the kernel. Callers need a way to say that nothing pending is wanted any more. After that, a late reply must be ignored, waiting requests must never be sent, and a request added next must go out at once and get its own result undisturbed. Callers that never withdraw anything should see no difference.

The stack offers callers two ways to influence what is pending: they add a request, and they report a reply. Neither lets them say that the answer is no longer interesting. A request leaves the stack only through a reply or through expiry, and both of those are about the kernel being done or being silent, not about the user having changed their mind.

That matters because of what a reply does. In remove() the top entry is popped, and if the reply belongs to it the handler's update is called. If the reply belongs to an older request and something is still on top, the pending entries are cleared, the newest is pushed back and it is sent. So a request that nobody wants either paints its result or costs the kernel another round of work.

The classes that use this stack make the gap concrete. The worksheet search help passes a query taken from a search field, and the actions command bases a condition on isEmpty() of its stack. Emptying the search field or leaving the edit is a natural moment to withdraw, and today the only recourse would be for each handler to keep its own flag and filter its updates.

I put the ability on the stack itself, as a public cancel(). It drops everything pending and returns whether there was anything to drop. Dropping everything rather than one chosen entry fits how the class already works: when an old reply arrives only the newest entry survives anyway, so there is never a set of independent requests from which a caller would want to pick.

Simply clearing the stack is not enough. Say A is added at 0 ms and sent, B is added at 100 ms and waits, the caller cancels at 200 ms, and C is added at 300 ms. With a bare clear, the stack is empty at 300 ms, so C is sent immediately. Then A's reply comes in at 400 ms, pops C, finds that A is not C, and sends C a second time. The user probably sees the right result in the end, but the kernel does the work twice.

The same sequence is worse when A's reply is an event of type 1. The pop happens for every type, while type 1 neither updates nor resends. C would be taken off the stack and nothing would put it back, so when C's own reply arrives the stack is empty and the result is silently lost. A cancellation that can swallow the next request is not something I want to offer.

So cancel() has to remember which request is still out with the kernel. Only one entry needs that treatment. A request is sent from add() only when nothing is pending, and the resend in remove() clears the others first, so the oldest entry is the one that was sent and anything above it is merely waiting. I record the first element as withdrawn and let the rest go, since no reply will ever come for them.

remove() then asks first whether the reply belongs to a withdrawn request, and if so it forgets that record and returns before touching the stack. In the example, A's reply at 400 ms finds A among the withdrawn ones, C stays on top, and C's reply pops C and updates as usual. C is sent exactly once, at 300 ms, and B is never sent. The outcome is the same whether A's reply has type 1 or any other type.

The lookup goes through the list's remove(Object), which compares with equals, in the same direction as the existing comparison against the top entry. I prefer that to an identity check, because whatever notion of sameness the request class has already decides which reply matches. Each reply uses up one record, so cancelling A and then asking for the same thing again also works: the first reply settles the cancelled request, the second reaches the new one.

A record whose reply never arrives has to go eventually, otherwise it could later absorb the reply to an equal request. I reuse the existing timeout for this, measured from the latest cancellation rather than from the request's own timestamp. The timestamp would be wrong here: a request sent long before a cancel may be past its timeout at that very moment, yet its reply is exactly the one I am waiting to ignore.

The check runs in add(), next to the one for expired requests, and also at the start of cancel(), so that a fresh cancellation does not prolong records that have already lapsed. With a timeout of 2000 ms and a cancel at 200 ms, an add at 2200 ms still keeps the record, because the comparison is strictly greater, and one at 2201 ms drops it. A reply that turns up after that falls back to the ordinary old-reply handling, which is what a late reply gets today.

One time for the whole list instead of one per record means that repeated cancellations in quick succession keep earlier records alive a little longer. That is harmless, since the records only cause replies to be ignored that were meant to be ignored, and the list empties at the next add after a quiet spell. The alternative is a small holder type with its own time per entry, and that seems like more machinery than the case deserves.

I considered making a new request wait until the withdrawn one has been answered, which would keep a single request in flight. It would also make the user wait for an answer they have just rejected, and if the kernel stays silent the new request would hang on the timeout. Sending at once is the better trade. The documentation of isEmpty() needs to say that a cancelled request no longer counts, since a caller that gates on it is free again right after cancelling. Two comments also need mending: a waiting request may now be dropped by a cancel, and the pop no longer happens for literally every reply.

If nobody calls cancel(), the list of withdrawn requests is always empty, its lookup is always false, and remove() proceeds to the pop as it does now. All the new state is guarded by the lock on the pending stack. A test with a recording handler should pin down the A, B, C sequence with both a type 1 and another reply for A, a cancel on an empty stack returning false, a late reply with nothing added since, and a record being dropped once the timeout has passed.

@@ -2,6 +2,8 @@
 
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,6 +26,17 @@
     protected final Stack<Request> pendingRequests = new Stack<Request>();
     protected long timeout;
     protected RequestHandler requestHandler;
+    /**
+     * Requests that were cancelled after they had been sent to the kernel. Each one stays here until
+     * its reply arrives, so that the reply can be told apart from replies to newer requests. Guarded
+     * by the lock on pendingRequests.
+     */
+    private final List<Request> withdrawnRequests = new ArrayList<Request>();
+    /**
+     * Time in milliseconds of the latest cancellation. Withdrawn requests are forgotten once this is
+     * longer ago than the timeout, since their replies may never arrive.
+     */
+    private long lastWithdrawal;
 
     public RequestStack(RequestHandler handler) {
     	this(TIMEOUT, handler);
@@ -52,6 +65,7 @@
             
             // make sure the request stack is up to date.  
             clearExpiredRequests();
+            clearExpiredWithdrawals();
             
             // make sure we are not redoing a request
             if (!pendingRequests.isEmpty() && newRequest.isMatching(pendingRequests.peek())) {
@@ -62,7 +76,7 @@
             // if this is a valid request and there was not a previous request, then send
             if (pendingRequests.isEmpty()) {
             	// A request is sent only when nothing is pending. Otherwise it waits on top until
-            	// a reply to an older request arrives in remove().
+            	// a reply to an older request arrives in remove(), or until cancel() drops it.
             	requestHandler.sendRequest(newRequest);
             }
             
@@ -85,8 +99,14 @@
 	 */
 	public void remove(KernelEvent evt, Request request) {	        
         synchronized (pendingRequests) {
-            // The top is popped for every event type, including type 1, which neither updates nor
-            // resends.
+            // A reply to a cancelled request is not wanted any more. It must leave the stack alone,
+            // because the top may be a newer request that is still waiting for its own reply.
+            if (withdrawnRequests.remove(request)) {
+                return;
+            }
+            
+            // For all other replies the top is popped for every event type, including type 1, which
+            // neither updates nor resends.
             Request currentRequest = pendingRequests.isEmpty() ? null : pendingRequests.pop();
             int type = evt.getType();
             if (type != 1) {
@@ -95,7 +115,8 @@
 	                // this is the most recent token request and can update the editing state
 	                requestHandler.update(evt, currentRequest);
 	            } else if (currentRequest != null) {
-	                // we are processing an old event reply, send up the next request
+	                // we are processing an old event reply that was not cancelled, send up the
+	                // next request
 	                pendingRequests.clear();
 	                // Older entries are dropped and only the newest is resent. It is pushed back
 	                // so that its own reply later matches.
@@ -107,7 +128,39 @@
 	}
 	
 	/**
-	 * Returns if there are pending requests.
+	 * Cancels all pending requests because their results are no longer wanted.
+	 * 
+	 * Requests that are still waiting are never sent.  If the kernel is already working on a request,
+	 * its reply is ignored when it arrives: the handler is not updated and nothing is resent.  A
+	 * request added after this call is sent immediately, without waiting for that reply.
+	 * 
+	 * A reply that takes longer than the timeout to arrive after the cancellation may be treated
+	 * like any other reply to an old request.
+	 * 
+	 * @return true if there were any pending requests to cancel
+	 */
+	public boolean cancel() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return false;
+            }
+            
+            // do not let this cancellation prolong withdrawals that are already out of date
+            clearExpiredWithdrawals();
+            
+            // Only the oldest entry has been sent, everything above it is waiting. So this is the
+            // only one that the kernel can still reply to.
+            withdrawnRequests.add(pendingRequests.firstElement());
+            lastWithdrawal = System.currentTimeMillis();
+            pendingRequests.clear();
+            
+            return true;
+        }
+	}
+	
+	/**
+	 * Returns if there are pending requests.  Cancelled requests are not pending, even if the kernel
+	 * has yet to reply to one of them.
 	 * 
 	 * @return True if there are pending requests, false otherwise.
 	 */
@@ -141,4 +194,19 @@
         
         return timedOut;
 	}
+	
+	/**
+	 * Forget cancelled requests whose replies have not arrived within the timeout.
+	 * 
+	 * The time is measured from the latest cancellation and not from the age of the requests, as a
+	 * request may already be old when it is cancelled.
+	 */
+	private void clearExpiredWithdrawals() {
+        synchronized (pendingRequests) {
+            if (!withdrawnRequests.isEmpty()
+                    && System.currentTimeMillis() - lastWithdrawal > timeout) {
+                withdrawnRequests.clear();
+            }
+        }
+	}
 }
